When an app starts a second KYC request before the first one has finished, the first request's outcome can be reported under the second one's request id, and its ID analysis screen can open with the second one's credentials. Calling init again in the meantime also changes the environment and activity used for a request already under way. Each request should keep the activity, config, id and credentials it was started with until it has reported. A request whose details name an unknown ID card type should fail without leaving a result listener registered on the shared callbacks.

The session stores everything about a request in fields on itself: requestId, identifier, tokenId and listener. startSession writes those fields and then hands the session itself to TorvenorNetworkRepository as the object to answer on. The answer comes later, and whatever the fields hold at that moment is taken to be the request being answered. The comment on the fields admits the consequence: a later startSession overwrites them.

That is fine as long as requests are strictly one after another, but nothing in startSession holds a second one back. Suppose it is called with request id "A1" and then with "B2" while A1's details are still on their way. The fields now hold B2's values. If A1's lookup fails with the message "timeout", requestDetailerFailure calls onTorvenorKycFailure("B2", "timeout"). The app marks the wrong request as failed and hears nothing about A1.

The successful path mixes things in more places. When A1's details arrive, the intent gets client_id, client_secret, reference_id and unique_request_id from the fields, so A1's task is launched as if it were B2's. The result lambda has the same trouble one step later. It captures task, which is right, but it reads requestId and listener from the session when the native flow reports. The response would name A1's task and B2's id together.

The config and the activity have a similar gap, since init replaces them at any time. If a request starts under a sandbox config and init is called with a production one before the details arrive, the lookup has used SANDBOX_URL, while the intent carries the production environment and PRODUCTION_URL as base_url. One KYC run is then split over two backends.

There is a smaller leak of the same sort in the handling of id_types. The result listener is registered on TorvenorCallbacks first, and only afterwards are the card type names checked. A response with a valid task_type and id_types of ["NOT_A_CARD"] reports TORVENOR_TASK_INVALID_INPUT and returns, but its listener stays registered although no activity was started for it. The callbacks object is shared, and it probably keeps a single result listener, so a failed request can take the place of an earlier one that is still waiting for its result.

The cause is the same throughout: there is no object that stands for one request. The repository's callbacks carry no request id, so requestDetailerResponse(String) cannot tell whose answer it has. Looking values up in a map by id would not help, because there is nothing to look them up by. What can tell answers apart is the receiver, so each call of startSession should give the repository a receiver of its own.

I introduce a private inner class, Run, that implements OnAPIResponseListener and holds the activity, the config, the three strings and the listener in final fields. startSession creates one and passes it to the repository. The constructor of TorvenorNetworkRepository probably takes the interface and not the session class, since that interface is what the session implements for it; that is worth confirming at compile time. The cast to TorvenorKycResponseListener moves into the constructor of Run, and startSession has already checked the type by then.

I considered refusing a second startSession while one is pending. It would need a new error for callers, and the session would have to know for certain when a run is over, which it cannot if the native flow never reports back. It would also break callers who start again after an abandoned attempt, which works today. Separating the runs takes nothing away from them.

The code that handles the details becomes startTask, which takes the run as a parameter. Every value about the caller is then read through run, including inside the lambda, which captures run beside task. For the base URL I add a private static overload that takes a config, and the existing baseUrl() delegates to it, so the choice between the two addresses stays in one expression. With "A1" and "B2" as above, the failure now reaches the app as onTorvenorKycFailure("A1", "timeout"), and a later answer for B2 still says "B2".

For id_types I move the reading of the names into the same try block that reads task_type. An unknown name throws IllegalArgumentException, which that block already turns into the same failure with the same message. For ["NOT_A_CARD"] the app sees exactly the failure it sees now, but registerResultListener is never reached. A missing id_types still leaves the list null and the ID_TYPE_LIST extra out, and an empty array still sends an empty list.

TorvenorSession is public and its callback methods are public too, so I keep it implementing the interface. Calls made directly on the session go to currentRun, the run started last, which matches what the fields mean today. The remaining callbacks that Run has to implement are forwarded to the session's methods of the same name. The session's onOfflineKYCSuccess is empty, for instance, but a subclass may override such a method, and forwarding keeps that working. A subclass that overrides requestDetailerResponse itself would no longer be reached by the repository; I consider that unlikely, though it should be checked.

One difference can be noticed on purpose. If the app calls init with a new activity while a request is pending, the analysis screen is now launched from the activity that started the request. At present it is launched from the new one, while the outcome still goes to the old one through listener. Having both ends on the same activity is consistent, and an app that wants the new activity used calls startSession from it.

This does not make two native flows safe at the same time. If TorvenorCallbacks does keep only one listener, the second run to reach registration takes over from the first, and a result arriving then is reported to the second. The result callback carries a code, data and images but no request id, so that cannot be settled here. What this change does guarantee is that each listener reports with the id, task and activity of its own run, and that a run which never launches does not register one.

Tests should start two requests on one session with a fake repository and answer them in reverse order, checking that each failure carries its own id and that each intent has the matching client_id and unique_request_id. A second test should call init with another environment between start and answer, and expect base_url and environment to follow the first config. A third should answer with an unknown card type, then expect one TORVENOR_TASK_INVALID_INPUT failure, no started activity and no registered result listener. An ordinary single request with valid id_types belongs beside them, to show that its extras come out as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a KYC run in two steps: init stores the calling activity and config, then startSession
  * checks its inputs and asks the backend, through the network repository, for the details of the
- * request. The repository answers on this object. A failure goes straight to the activity's
+ * request. The repository answers on an object that belongs to that one run and keeps the run's
+ * activity, config, request id and credentials. A failure goes straight to the activity's
  * failure callback. A details response is parsed into a task, a result listener is registered on
  * the shared callbacks, and the native ID analysis activity is started with the task's options as
  * intent extras. When that flow reports a result code, the code is wrapped into a task response
@@ -46,13 +47,10 @@
     private Activity activity;
     private TorvenorKycConfig config;
     /**
-     * Request id and credentials of the current session, kept for the result callbacks and the
-     * intent extras; a later startSession overwrites them.
-     */
-    private String requestId;
-    private String identifier;
-    private String tokenId;
-    private TorvenorKycResponseListener listener;
+     * The run started last. Only repository callbacks made on the session itself look at it; every
+     * run gets its own answers directly.
+     */
+    private Run currentRun;
 
     public void init(Activity activity, TorvenorKycConfig config) {
         this.activity = activity;
@@ -72,14 +70,11 @@
                 || requestId.isEmpty() || identifier == null || identifier.isEmpty() || tokenId == null || tokenId.isEmpty()) {
             throw new TorvenorException(TorvenorKYCErrorCode.INVALID_INPUT);
         }
-        this.requestId = requestId;
-        this.identifier = identifier;
-        this.tokenId = tokenId;
-        // This cast cannot fail, because the instanceof check above already passed.
-        this.listener = (TorvenorKycResponseListener) activity;
+        Run run = new Run(activity, config, requestId, identifier, tokenId);
+        currentRun = run;
         // The bearer token is built from identifier and tokenId; the backend's answer arrives in
-        // requestDetailerResponse or requestDetailerFailure.
-        new TorvenorNetworkRepository(this).torvenorRequesterDetails(TorvenorNetworkUtil.generateBearerToken(identifier, tokenId),
+        // the run's requestDetailerResponse or requestDetailerFailure.
+        new TorvenorNetworkRepository(run).torvenorRequesterDetails(TorvenorNetworkUtil.generateBearerToken(identifier, tokenId),
                 "KYC_REQUEST", baseUrl(), (AppCompatActivity) activity);
     }
 
@@ -87,26 +82,47 @@
      * Only SANDBOX selects the sandbox URL; every other environment value uses the production URL.
      */
     String baseUrl() {
+        return baseUrl(config);
+    }
+
+    private static String baseUrl(TorvenorKycConfig config) {
         return config.getEnvironment() == TorvenorEnvironment.SANDBOX ? SANDBOX_URL : PRODUCTION_URL;
     }
 
     /** The request's details: the task it asks for and the task's options. */
     @Override
     public void requestDetailerResponse(String response) {
+        currentRun.requestDetailerResponse(response);
+    }
+
+    /**
+     * Launches the task that the response describes. Everything about the caller is read from the
+     * run, because the session may have been given a new activity or request in the meantime.
+     */
+    private void startTask(Run run, String response) {
         // The response must be a JSON object whose task_type names a TorvenorTaskType constant. A
         // missing key throws JSONException and an unknown name throws IllegalArgumentException,
         // and both end the session with TORVENOR_TASK_INVALID_INPUT before anything is launched.
         final TorvenorTaskRequest task;
+        ArrayList<TorvenorIDCardType> idTypes = null;
         JSONObject json;
         try {
             json = new JSONObject(response);
             task = new TorvenorTaskRequest(TorvenorTaskType.valueOf(json.getString("task_type")));
+            // id_types is optional. When it is present, every entry must name a TorvenorIDCardType,
+            // and one missing or unknown name fails the run before its listener is registered.
+            JSONArray names = json.optJSONArray("id_types");
+            if (names != null) {
+                idTypes = new ArrayList<>();
+                for (int i = 0; i < names.length(); i++) idTypes.add(TorvenorIDCardType.valueOf(names.optString(i)));
+            }
         } catch (JSONException | IllegalArgumentException e) {
-            listener.onTorvenorKycFailure(requestId, TorvenorKYCErrorCode.TORVENOR_TASK_INVALID_INPUT.getMessage());
+            run.listener.onTorvenorKycFailure(run.requestId, TorvenorKYCErrorCode.TORVENOR_TASK_INVALID_INPUT.getMessage());
             return;
         }
         // Registered before the activity starts so that the native flow's result reaches this
-        // session; the lambda captures task, so each response names the task it answers.
+        // run; the lambda captures run and task, so each response goes out with the request id and
+        // the task it answers.
         TorvenorCallbacks.getInstance().registerResultListener((code, data, selfie, front, back) -> {
             // 10011 selfie/face match done, 1006 ID analysis done, 1001 offline KYC done (TorvenorIDAnalysisActivity.close)
             boolean success = code == 10011 || code == 1006 || code == 1001;
@@ -122,18 +138,18 @@
             }
             String taskResponse = new TorvenorTaskResponse(task, result, success).toString();
             if (success) {
-                listener.onTorvenorKycSuccess(requestId, taskResponse);
+                run.listener.onTorvenorKycSuccess(run.requestId, taskResponse);
             } else {
-                listener.onTorvenorKycFailure(requestId, taskResponse);
+                run.listener.onTorvenorKycFailure(run.requestId, taskResponse);
             }
         });
-        Intent intent = new Intent().setClassName(activity, "in.torvenor.sdk.kyc.nativeflow.TorvenorIDAnalysisActivity");
-        intent.putExtra("environment", config.getEnvironment().name());
-        intent.putExtra("kycScreenType", config.getTorvenorKYCScreen().name());
+        Intent intent = new Intent().setClassName(run.activity, "in.torvenor.sdk.kyc.nativeflow.TorvenorIDAnalysisActivity");
+        intent.putExtra("environment", run.config.getEnvironment().name());
+        intent.putExtra("kycScreenType", run.config.getTorvenorKYCScreen().name());
         intent.putExtra("task_type", task.taskType.name());
-        intent.putExtra("base_url", baseUrl());
-        intent.putExtra("client_id", identifier);
-        intent.putExtra("client_secret", tokenId);
+        intent.putExtra("base_url", baseUrl(run.config));
+        intent.putExtra("client_id", run.identifier);
+        intent.putExtra("client_secret", run.tokenId);
         // optBoolean and optInt give false and 0 for missing keys, so any option the backend
         // leaves out is sent as off or zero.
         intent.putExtra("face_match", json.optBoolean("face_match"));
@@ -144,28 +160,18 @@
         intent.putExtra("liveness_on", json.optBoolean("liveness"));
         intent.putExtra("number_detection", json.optInt("number_detection"));
         intent.putExtra("face_match_percent", json.optInt("face_match_percent"));
-        // id_types is optional. When it is present, every entry must name a TorvenorIDCardType,
-        // and one missing or unknown name fails the whole session before the activity is started.
-        JSONArray idTypes = json.optJSONArray("id_types");
         if (idTypes != null) {
-            ArrayList<TorvenorIDCardType> types = new ArrayList<>();
-            try {
-                for (int i = 0; i < idTypes.length(); i++) types.add(TorvenorIDCardType.valueOf(idTypes.optString(i)));
-            } catch (IllegalArgumentException e) {
-                listener.onTorvenorKycFailure(requestId, TorvenorKYCErrorCode.TORVENOR_TASK_INVALID_INPUT.getMessage());
-                return;
-            }
-            intent.putParcelableArrayListExtra("ID_TYPE_LIST", types);
-        }
-        intent.putExtra("reference_id", identifier);
-        intent.putExtra("unique_request_id", requestId);
+            intent.putParcelableArrayListExtra("ID_TYPE_LIST", idTypes);
+        }
+        intent.putExtra("reference_id", run.identifier);
+        intent.putExtra("unique_request_id", run.requestId);
         // The logo extra is added only when the config has one.
-        if (config.getLogo() != null) {
-            intent.putExtra("logo", config.getLogo());
-        }
-        // Started from the calling activity; from here on, the session waits for the result
+        if (run.config.getLogo() != null) {
+            intent.putExtra("logo", run.config.getLogo());
+        }
+        // Started from the calling activity; from here on, the run waits for the result
         // listener registered above.
-        activity.startActivity(intent);
+        run.activity.startActivity(intent);
     }
 
     /**
@@ -173,7 +179,7 @@
      */
     @Override
     public void requestDetailerFailure(int responseCode, String message) {
-        listener.onTorvenorKycFailure(requestId, message);
+        currentRun.requestDetailerFailure(responseCode, message);
     }
 
     /**
@@ -210,4 +216,78 @@
     @Override
     public void onOfflineKYCSuccess(String response) {
     }
+
+    /**
+     * One call of startSession: who asked, for which request and with which config. The repository
+     * answers on this object, so an answer always belongs to the run that asked for it.
+     */
+    private final class Run implements TorvenorNetworkRepository.OnAPIResponseListener {
+        private final Activity activity;
+        private final TorvenorKycConfig config;
+        private final String requestId;
+        private final String identifier;
+        private final String tokenId;
+        private final TorvenorKycResponseListener listener;
+
+        Run(Activity activity, TorvenorKycConfig config, String requestId, String identifier, String tokenId) {
+            this.activity = activity;
+            this.config = config;
+            this.requestId = requestId;
+            this.identifier = identifier;
+            this.tokenId = tokenId;
+            // This cast cannot fail, because startSession checks the type before creating a run.
+            this.listener = (TorvenorKycResponseListener) activity;
+        }
+
+        @Override
+        public void requestDetailerResponse(String response) {
+            startTask(this, response);
+        }
+
+        @Override
+        public void requestDetailerFailure(int responseCode, String message) {
+            listener.onTorvenorKycFailure(requestId, message);
+        }
+
+        // The callbacks below use nothing of the run and go to the session's own methods.
+        @Override
+        public void onFaceMatchResult(String message, int responseCode, String responseType) {
+            TorvenorSession.this.onFaceMatchResult(message, responseCode, responseType);
+        }
+
+        @Override
+        public void onIDCardAnalysisSuccess(String message, int responseCode, String responseType) {
+            TorvenorSession.this.onIDCardAnalysisSuccess(message, responseCode, responseType);
+        }
+
+        @Override
+        public void onIDCardsAnalysisFailure(int errorCode, String errorMessage, String responseType) {
+            TorvenorSession.this.onIDCardsAnalysisFailure(errorCode, errorMessage, responseType);
+        }
+
+        @Override
+        public void onCaptchaLoad(Bitmap bitmap) {
+            TorvenorSession.this.onCaptchaLoad(bitmap);
+        }
+
+        @Override
+        public void onCaptchaLoadFailure() {
+            TorvenorSession.this.onCaptchaLoadFailure();
+        }
+
+        @Override
+        public void onOTPVerify(String response, int errorCode, String message) {
+            TorvenorSession.this.onOTPVerify(response, errorCode, message);
+        }
+
+        @Override
+        public void onZipFileDownloadSuccess(InputStream inputStream) {
+            TorvenorSession.this.onZipFileDownloadSuccess(inputStream);
+        }
+
+        @Override
+        public void onOfflineKYCSuccess(String response) {
+            TorvenorSession.this.onOfflineKYCSuccess(response);
+        }
+    }
 }
